In the camera-setting list, passing null for a row's value does not mean "no value". The adapter stores it as an empty string. That row then switches to the name-and-value layout with a blank value column. Once a row has had a value, it can never return to the plain label.

Null in the values given to the adapter should mean the row has no value, and that row should be drawn as a bare label again. Values and the digital/mecha choice may be changed off the UI thread, so a redraw must never mix a row's layout with a different value.

The adapter keeps three parallel arrays of ten entries: two label sets and itemValue. getView uses the state of itemValue[position] to choose the layout. If the entry is null, it inflates the platform's single-text layout and shows only the label. Otherwise it inflates the two-column layout and fills in name and value. The class comment describes the null case as "a row with no value yet". setValues then makes sure null can never come back. A null entry in the incoming array is stored as "", and the comment above setValues says outright that a row set once never goes back to the label-only layout.

That is the weakness. The caller builds a texts array with one slot per INDEX_ constant and hands it to setValues. It also switches the adapter between setDigital and setMecha. A row that has nothing to show in the current mode, or that is an action rather than a setting, naturally gets a null slot. INDEX_WB_IMPORT is probably one of these, since the caller treats a selection of that row specially. Today that null becomes "". The row is drawn as name plus an empty value column instead of the bare label the header comment promises. A row that had a real value and then loses it keeps its two-column layout forever, with a blank value.

Two examples show the difference. Take a fresh adapter and call setValues with {"On", null, "1/60"}. Today rows 0 and 2 show their values. Row 1 gets itemValue[1] = "" and is drawn with the setting_list_text_item layout and an empty value TextView. Rows 3 to 9 stay null and show bare labels. After the fix, row 1 stays null and is drawn with simple_list_item_1, just like rows 3 to 9. Rows 0 and 2 are unchanged. Second example: after that, row 1 receives "+1" and then a later call passes null for it. Today the row keeps "" and the two-column layout. After the fix it returns to the label-only layout.

The fix in setValues itself is small: store null where the incoming entry is null, instead of "". Non-null entries are still copied with new String as before. The count clamp stays as it is, so a three-entry array still touches only rows 0 to 2 and leaves the rest alone. An empty string passed explicitly stays a real value and still gets the two-column layout. Only null clears. I considered treating "" as "no value" as well, but an empty value may be a legitimate thing to display. Folding the two together would change what callers passing "" get today.

Making null reachable again exposes a second problem that the old one-way behaviour hid. getView reads itemValue[position] twice: once for the null check and once for setText. The header says notifyDataSetChanged may be called from any thread after values change, so setValues probably runs off the UI thread at times. Under the old rules a value could only go from null to non-null or between non-null strings, so the double read was harmless. Now a row could go from non-null to null between the check and setText. The two-column layout would then be filled with null text. Also, isDigital and itemValue are plain fields written on one thread and read on another without any memory guarantee. A redraw can therefore see a stale mode or a half-applied set of values.

I will guard the mode flag and the value array with one private lock object. setDigital and setMecha set isDigital inside it, and setValues fills itemValue inside it. getView takes the lock briefly to copy the label for this position and the value for this position into locals, then releases it. Only after that does it inflate layouts and set text, so the lock is never held across inflation. Everything after the snapshot works on the locals. The null check and the displayed text therefore come from the same read, and the label set matches the mode at that moment.

I prefer a lock over marking isDigital volatile and leaving the array alone. Volatile on the flag does nothing for the array elements. It also would not make a whole setValues call appear at once to a concurrent getView. A copy-on-write array swapped through a volatile field would also work. But setValues deliberately keeps rows beyond the incoming length. That means copying the old array on every call, which is more code for no gain over a short lock. The constructor still writes isDigital and the label arrays without the lock. That is safe because the object is not shared until construction finishes, and the label arrays never change afterwards.

Comments need fixing to match. The class header should say that null clears a row back to the bare label, and that the mode and values are guarded so getView reads each row once. The comment on setValues must no longer claim a row never returns to the label-only layout. The comment in getView about null meaning "setValues never reached this row" has to cover a row explicitly cleared as well. The comment at the start of getView about fresh inflation and the label set being read at draw time stays true. No public name or signature changes, and getCount, getItem and getItemId are untouched. The only difference callers see is the layout of rows whose value they pass as null.

A test should pin down several cases. A row set to a string and then to null is drawn with the single-text layout and shows only its label. A row set to "" still gets the two-column layout with an empty value. A values array shorter than INDEX_MAX leaves the later rows exactly as they were, whether null or set. A concurrency test could switch modes and call setValues on a worker thread while getView is called repeatedly. It should check that no row ever comes back with the two-column layout and a null value.

@@ -1,9 +1,11 @@
 /*
  * Supplies ten fixed camera-setting rows, indexed by the INDEX_ constants, to a list view. The
  * constructor copies two label sets, setDigital or setMecha picks which set getView reads, and
- * setValues fills the value column. A row with no value yet is drawn as a bare label; once it has
- * a value it gets the name-and-value layout. Through CustomBaseAdapter, notifyDataSetChanged may
- * be called from any thread after values change.
+ * setValues fills the value column. A row with no value is drawn as a bare label; once it has
+ * a value it gets the name-and-value layout, and passing null for it again clears the value and
+ * returns it to the bare label. Through CustomBaseAdapter, notifyDataSetChanged may be called
+ * from any thread after values change, so the label choice and the values are guarded by one lock
+ * and getView reads each row's state once.
  */
 package com.renvetro.streaming_camera.single.platform.widget;
 
@@ -37,6 +39,9 @@
 	private final String[] itemNameDigital;
 	private final String[] itemNameMecha;
 	private final String[] itemValue;
+	// Guards isDigital and itemValue: setValues and the label switch may run off the UI thread
+	// while getView reads them on it.
+	private final Object mLock = new Object();
 
 	private boolean isDigital;
 
@@ -68,17 +73,21 @@
 	}
 
 	public void setDigital() {
-		isDigital = true;
+		synchronized (mLock) {
+			isDigital = true;
+		}
 	}
 
 	public void setMecha() {
-		isDigital = false;
+		synchronized (mLock) {
+			isDigital = false;
+		}
 	}
 
 	/**
 	 * With a three-entry array only rows 0 to 2 change and the rest keep their earlier value or
-	 * null; null entries become empty strings, so a row set once never goes back to the label-only
-	 * layout.
+	 * null; a null entry clears that row's value, so the row goes back to the label-only layout.
+	 * An empty string is kept as a value and still gets the name-and-value layout.
 	 */
 	public void setValues(String[] values) {
 		int count = INDEX_MAX;
@@ -86,11 +95,13 @@
 			count = values.length;
 		}
 
-		for(int i = 0; i < count; i++) {
-			if (values[i] != null) {
-				itemValue[i] = new String(values[i]);
-			} else {
-				itemValue[i] = "";
+		synchronized (mLock) {
+			for(int i = 0; i < count; i++) {
+				if (values[i] != null) {
+					itemValue[i] = new String(values[i]);
+				} else {
+					itemValue[i] = null;
+				}
 			}
 		}
 	}
@@ -114,25 +125,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a fresh row, and the label set is read at draw time, so a setDigital
 		// or setMecha switch shows only after the list redraws.
-		String[] itemName;
-		if (isDigital) {
-			itemName = itemNameDigital;
-		} else {
-			itemName = itemNameMecha;
+		String label;
+		String rowValue;
+		synchronized (mLock) {
+			if (isDigital) {
+				label = itemNameDigital[position];
+			} else {
+				label = itemNameMecha[position];
+			}
+			rowValue = itemValue[position];
 		}
 		View v;
-		// Null means setValues never reached this row, so only the label is shown with the
-		// platform's single-text layout.
-		if (itemValue[position] != null) {
+		// Null means the row has no value, either because setValues never reached it or because
+		// the last setValues passed null for it, so only the label is shown with the platform's
+		// single-text layout. The value is read once, so the layout and the text always agree.
+		if (rowValue != null) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.setting_list_text_item, parent, false);
 			TextView name = (TextView)v.findViewById(R.id.setting_list_text_item_name);
 			TextView value = (TextView)v.findViewById(R.id.setting_list_text_item_value);
-			name.setText(itemName[position]);
-			value.setText(itemValue[position]);
+			name.setText(label);
+			value.setText(rowValue);
 		} else {
 			v = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
 			TextView name = (TextView)v;
-			name.setText(itemName[position]);
+			name.setText(label);
 		}
 		v.setBackgroundResource(R.drawable.setting_list);
 		// Padding is in raw pixels and is set after the background so that it replaces any padding
